Two Detail objects that both carry no footer can compare as unequal today, depending only on how deep the JSON nesting goes before it runs out. A response with no DETAIL, one with an empty DETAIL, and one whose home_footer has none of its three strings all mean the same thing, yet equals tells them apart. Code that compares results to spot a changed footer would see a change where there is none. All of these should be equal and hash alike, and an empty DetailFooter should likewise equal one with an empty home_footer. Footers with any string set must compare as before.

The class is a thin wrapper around three strings: DETAIL holds home_footer, and home_footer holds content, icon and title. The header promises value equality at each level. The value a reader cares about is the footer itself, and the two outer levels are only packaging. The present equality treats the packaging as part of the value, and that is where it goes wrong.

In Detail.equals the test is whether detail is null on one side and not on the other, and a mismatch means unequal. DetailFooter.equals does the same with homeFooter. Neither asks whether the non-null object actually contains anything. A wrapper with nothing inside it is therefore different from a missing wrapper, although both say that there is no footer.

Take two inputs, {} and {"DETAIL":{}}. Gson leaves detail null for the first and creates a DetailFooter with a null homeFooter for the second. When the first is asked whether it equals the second, detail is null and detail1.detail is not, so the answer is false. Asked the other way round, detail.equals(null) is false by the contract of equals, so the answer is again false. With the new comparison both sides reduce to null before they are compared, neither condition fires, and the result is true in both directions. The same holds one level down for {"DETAIL":{}} against {"DETAIL":{"home_footer":{}}}.

The hash codes are telling here, because they already agree. A null detail gives 0, a DetailFooter with a null homeFooter gives 0, and a footer item with three null strings also gives 0, since every step is 31 times 0 plus 0. So the present code gives these objects one hash and then denies that they are equal. That is allowed, since a collision is legal, but it shows that the fix can be confined to equality without any hash value moving.

I still want hashCode to read the same reduced value that equals reads. If it kept using the raw field, the contract would hold only because the arithmetic for an empty item happens to come out at 0. Someone who later starts the item hash from a non-zero seed would break the link between the two methods without noticing. Going through the same reduction makes the agreement deliberate, and the numbers stay what they are today.

The reduction belongs at each level rather than in one place. I could have Detail.equals dig out the innermost item on both sides and compare only those, but DetailFooter is a public class with its own equals, and it would keep the same flaw when compared directly. Letting each wrapper decide whether its child holds anything fixes both, and the comparison keeps delegating downwards as it does now. It also keeps the existing equals call on a DetailFooter, so whatever that method checks about its argument still applies to wrappers that have content.

Another option is to normalise the fields themselves, for example by setting detail to null after parsing. I reject that because detail and homeFooter are public, and calling code probably walks through them directly. FinanceCenterApi hands out an Observable<Detail> from getActiveImages, so the parsed objects do travel to consumers. What they find in the fields should remain exactly what Gson put there. The emptiness checks can stay private, because enclosing classes in the same file may call private members of their nested classes, and Gson works from fields, so extra methods do not affect parsing.

The definition of empty needs care. I count an item as empty only when content, iconUrl and title are all null. An item whose title is an empty string was given a title by the server, and I do not want to guess that this means the same as no title, so it remains different from an absent footer. An item with only an icon is also a real footer and must not be swallowed. The rule still gives a proper equivalence relation: every object is mapped to a reduced form and the reduced forms are compared, so symmetry and transitivity follow.

A footer with content behaves as before. For an item whose title is "a" and whose other two strings are null, the hash works out as 0, then 0, then 97, and both wrappers pass 97 up unchanged. Under the new lines the item is not empty, so the reduction returns the same objects, the hash is still 97, and comparison with a footer-less Detail is still false. Two such objects with equal strings remain equal.

A test should pin the four footer-less shapes, {}, an empty DETAIL, a DETAIL with a null home_footer and one with an empty home_footer, as pairwise equal in both directions with the same hash. It should do the same for two DetailFooter objects compared directly, and it should check that setting any single one of the three strings makes the object unequal to all of those. The comment about null detail fields and the header description also have to change, since both would otherwise describe the old rule or leave the new one out.

@@ -2,7 +2,9 @@
  * Wraps a footer entry nested as DETAIL, then home_footer, whose content, icon and title strings
  * Gson reads. Each of the three levels defines value equality that compares its fields
  * null-safely, with a hashCode kept in step with it. Two Detail objects parsed from identical JSON
- * are therefore equal and hash alike.
+ * are therefore equal and hash alike. A level that holds no footer data counts as absent for the
+ * level above it, so all Detail objects without a footer are equal too, however many of the levels
+ * their JSON spells out.
  */
 package com.alrenix.finance.api.model;
 
@@ -22,16 +24,26 @@
 
         Detail detail1 = (Detail) o;
 
-        // Two null detail fields count as equal; one null and one non-null do not.
-        if (detail != null ? !detail.equals(detail1.detail) : detail1.detail != null) return false;
+        // A detail without footer data is reduced to null first, so it equals a missing one. One
+        // side with footer data and one without are never equal.
+        DetailFooter mine = filledDetail();
+        DetailFooter theirs = detail1.filledDetail();
+        if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null detail hashes to 0, which keeps equal objects with null detail at the same hash.
-        return detail != null ? detail.hashCode() : 0;
+        // Reads the same reduced value as equals, so a null detail and one without footer data
+        // both hash to 0.
+        DetailFooter filled = filledDetail();
+        return filled != null ? filled.hashCode() : 0;
+    }
+
+    // The detail if it holds any footer data, otherwise null. The public field is left as parsed.
+    private DetailFooter filledDetail() {
+        return detail != null && !detail.isEmpty() ? detail : null;
     }
 
     public static class DetailFooter {
@@ -47,15 +59,28 @@
             DetailFooter that = (DetailFooter) o;
 
             // Delegates to FooterItem.equals, so the comparison reaches down to the three strings.
-            if (homeFooter != null ? !homeFooter.equals(that.homeFooter) : that.homeFooter != null)
-                return false;
+            // An item with none of them set is reduced to null first and equals a missing one.
+            FooterItem mine = filledFooter();
+            FooterItem theirs = that.filledFooter();
+            if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            return homeFooter != null ? homeFooter.hashCode() : 0;
+            // Reads the same reduced value as equals.
+            FooterItem filled = filledFooter();
+            return filled != null ? filled.hashCode() : 0;
+        }
+
+        // The footer item if any of its strings is set, otherwise null.
+        private FooterItem filledFooter() {
+            return homeFooter != null && !homeFooter.isEmpty() ? homeFooter : null;
+        }
+
+        private boolean isEmpty() {
+            return filledFooter() == null;
         }
 
         public static class FooterItem {
@@ -92,6 +117,11 @@
                 result = 31 * result + (title != null ? title.hashCode() : 0);
                 return result;
             }
+
+            // Only null counts as unset; an empty string sent by the server is still a value.
+            private boolean isEmpty() {
+                return content == null && iconUrl == null && title == null;
+            }
         }
     }
 }
